The undo stack has no way to tell anyone when undo or redo becomes possible or impossible. A drawing view that enables and disables its undo and redo buttons has to call canUndo() and canRedo() after every push, undo, redo, commit, clear or history load, and each failed check writes a "Cannot undo/redo" debug line. It is easy to miss one call site and leave a button out of step. Callers should be able to register for a notification carrying both flags whenever either one changes, including right after they register.

Today the only way to learn whether a step back or forward is possible is to ask. canUndo() evaluates (mHistory.size() - mPosition) < mCapacity && (mPosition - 1) > mAnchor, stores the answer in the canUndo field and logs "Cannot undo an action." when it is false. canRedo() does the same with mPosition < mHistory.size() and its own message. undo() repeats the canUndo condition word for word, and redo() repeats the canRedo one. Nothing in the class pushes this information out, so every caller that mirrors it in a UI has to poll after each mutation.

The drawing view probably does exactly that. It calls push, undo, redo, commit, clear and loadHistory, and separately returns canUndo() and canRedo(). Each of those mutations can flip availability. A push cuts the redo tail and adds a state, so redo goes off and undo usually comes on. A commit moves mAnchor to mPosition - 1, which switches undo off. Loading history sets the anchor to the last index, so both flags start off. The stack already knows when these things happen; the caller has to guess.

What I want is an optional listener on the stack that receives both flags together whenever either changes, plus one immediate report when the listener is set so the caller can initialise its buttons without a separate query. The interface lives inside the class, since it is tied to this stack's notion of availability, and takes two booleans so the caller never has to ask back.

I do not want the notification path to call canUndo() and canRedo() themselves. They log on every false answer, so a listener firing after each operation would flood the log with "Cannot undo an action." lines that no caller asked for. So I pull the two conditions into package-private helpers, isUndoPossible() and isRedoPossible(), which just return the boolean. canUndo(), canRedo(), undo() and redo() switch to those helpers, so the conditions exist in one place, while the public methods keep writing their fields and logging exactly as before.

Firing on every mutation would be simpler, but it would push identical pairs at the caller repeatedly: pushing stroke after stroke leaves undo true and redo false each time. I keep the last reported pair in two fields and only call the listener when the pair differs, or when the report is forced, which happens on registration. The dedup state is updated even while no listener is set; that is harmless because registering always forces a report.

discardAfterPosition() is public and both push and commit call it first. If it notified on its own, a push with a redo tail would report an intermediate state, redo off with the new entry not yet added, before reporting the final one. So I move its body into a package-private trimAfterPosition() that push and commit call, and keep discardAfterPosition() as a public wrapper that trims and then notifies, for anyone calling it directly. push and commit each notify once, after they have finished moving mPosition and mAnchor.

The remaining mutation points get a single notification after their state is settled: setCapacity after it replaces the list, loadHistory after it sets mAnchor and mPosition, clear after it resets both, undo only in the branch that actually moves mPosition, and redo only in the branch that advances. The failing branches change nothing, so they stay silent.

The list starts null, and clear() only replaces it when it is already non-null, so clear on a fresh stack leaves it null. The helpers read mHistory.size(), so the notify method first checks mHistory and reports neither undo nor redo when there is no list yet. That also covers a listener set before setCapacity or loadHistory. loadHistory returns early on a null list, before its notification, which is right because nothing changed.

Take capacity 3 and a fresh stack with a listener. Registration reports false, false. The first push leaves size 1, mPosition 1 and mAnchor -1. The undo condition is 0 < 3 and 0 > -1, so the listener hears true, false; today nothing would be said until the caller polled. undo() moves mPosition to 0 and reports false, true. redo() returns to 1 and reports true, false. commit() sets mAnchor to 0, so 0 > 0 fails and the listener hears false, false.

Now a second example with deduplication. Capacity 3, anchor -1, and four pushes. After the first push undo is already true, so the next three pushes leave the pair at true, false and the listener stays silent. The fifth push first trims, which pulls the anchor from -1 to 0, then evicts the oldest entry, where Math.max(mAnchor - 1, 0) keeps it at 0; size stays 4 and mPosition 4, so 0 < 3 and 3 > 0 hold and still nothing is reported. Only a change of the pair reaches the caller.

Existing callers see no difference unless they register. The listener field defaults to null, the return values of canUndo, canRedo, undo, redo, push and getCurrent are unchanged, the log messages come from the same places under the same conditions, and discardAfterPosition still removes the same entries and adjusts mAnchor the same way. The listener is called synchronously on whatever thread performs the operation; the unused Handler field stays as it is.

The header comment gets a sentence about the listener, and the comment above the condition in undo still describes that condition, which now sits in isUndoPossible().

A test should pin down the forced report on registration, including false, false when no list exists yet; exactly one report per push or commit that changes the pair and none when it does not; no report from an undo or redo that fails; a report after loadHistory and clear; and that a push with a redo tail produces a single report of the final state, not the intermediate one from trimming.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of states with a cursor, mPosition, whose current state is the entry just
  * before it. An anchor marks the committed entry that undo will not step back past. push cuts any
  * redo tail, evicts the oldest entry when full and appends. setCapacity or loadHistory must run
- * first, because the list starts null.
+ * first, because the list starts null. An optional listener hears whenever the availability of
+ * undo or redo changes, so callers do not have to poll canUndo() and canRedo().
  */
 package com.htc.lucy.pen;
 
@@ -18,13 +19,31 @@
 	boolean canUndo = false;
 	ArrayList<T> mHistory = null;
 	Handler timer = null;
+	OnStateChangeListener mListener = null;
+	boolean mReportedUndo = false; //Availability last passed to mListener
+	boolean mReportedRedo = false;
+
+	/*
+	 * Told whenever an operation changes whether undo or redo is possible, so a caller can keep
+	 * its buttons in step without polling canUndo() and canRedo().
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public UndoStack() {
+	}
+
+	// The listener is told the current availability straight away, then on every change.
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mListener = listener;
+		notifyStateChanged(true);
 	}
 
 	public void setCapacity(int capacity) {
 		mCapacity = capacity;
 		mHistory = new ArrayList<T>();
+		notifyStateChanged(false);
 	}
 
 	public void loadHistory(ArrayList<T> list) {
@@ -35,6 +54,7 @@
 		mAnchor = mHistory.size() - 1;
 		mPosition = mHistory.size();
 		PenLog.debug("Action", "mFrom/mTo" + mAnchor + "/" + mPosition);
+		notifyStateChanged(false);
 	}
 
 	public void clear() {
@@ -44,10 +64,11 @@
 
 		mAnchor = -1;
 		mPosition = 0;
+		notifyStateChanged(false);
 	}
 
 	public int push(T data){
-		discardAfterPosition();
+		trimAfterPosition();
 		// With capacity 3, up to four entries are kept; each eviction moves the anchor down, but
 		// never below 0.
 		if (mHistory.size() >= mCapacity + 1) {
@@ -57,10 +78,18 @@
 
 		mHistory.add(data);
 		mPosition = mHistory.size();
+		notifyStateChanged(false);
 		return -1;
 	}
 
 	public void discardAfterPosition() {
+		trimAfterPosition();
+		notifyStateChanged(false);
+	}
+
+	// Does the work of discardAfterPosition without notifying, for operations that notify once
+	// when they are done.
+	void trimAfterPosition() {
 		int lastPosition = mHistory.size() - 1;
 		for (int i = lastPosition; i >= mPosition; i--){
 			mHistory.remove(i);
@@ -76,10 +105,11 @@
 		T object = null;
 		// Steps back only while the new current entry stays at or after the anchor and fewer than
 		// capacity redo entries are pending.
-		if ((mHistory.size() - mPosition) < mCapacity && (mPosition - 1) > mAnchor) {
+		if (isUndoPossible()) {
 			mPosition--;
 			mPosition = mPosition >= 0 ? mPosition : 0;
 			object = ((mPosition - 1 < 0) ? null : mHistory.get(mPosition-1));
+			notifyStateChanged(false);
 		} else {
 			canUndo = false;
 			PenLog.debug("Action", "Cannot undo an action.");
@@ -89,9 +119,10 @@
 
 	public T redo() {
 		T object = null;
-		if (mPosition < mHistory.size()) {
+		if (isRedoPossible()) {
 			mPosition++;
 			object = mHistory.get(mPosition-1);
+			notifyStateChanged(false);
 		} else {
 			canRedo = false;
 			PenLog.debug("Action", "Cannot redo an action.");
@@ -101,7 +132,7 @@
 	}
 
 	public boolean canUndo() {
-		if ((mHistory.size() - mPosition) < mCapacity && (mPosition - 1) > mAnchor) {
+		if (isUndoPossible()) {
 			canUndo = true;
 		} else {
 			canUndo = false;
@@ -111,7 +142,7 @@
 	}
 
 	public boolean canRedo() {
-		if (mPosition < mHistory.size()) {
+		if (isRedoPossible()) {
 			canRedo = true;
 		} else {
 			canRedo = false;
@@ -121,9 +152,36 @@
 	}
 
 	public void commit() {
-		discardAfterPosition();
+		trimAfterPosition();
 		// The current entry becomes the anchor, so later undos stop there.
 		mAnchor = (mPosition - 1);
+		notifyStateChanged(false);
+	}
+
+	// Same test as canUndo(), without touching canUndo or logging.
+	boolean isUndoPossible() {
+		return (mHistory.size() - mPosition) < mCapacity && (mPosition - 1) > mAnchor;
+	}
+
+	// Same test as canRedo(), without touching canRedo or logging.
+	boolean isRedoPossible() {
+		return mPosition < mHistory.size();
+	}
+
+	/*
+	 * Reports the current availability to mListener when it differs from what was reported last,
+	 * or always when force is set. A stack without a list yet reports neither.
+	 */
+	void notifyStateChanged(boolean force) {
+		boolean undo = mHistory != null && isUndoPossible();
+		boolean redo = mHistory != null && isRedoPossible();
+		if (!force && undo == mReportedUndo && redo == mReportedRedo)
+			return;
+
+		mReportedUndo = undo;
+		mReportedRedo = redo;
+		if (mListener != null)
+			mListener.onStateChanged(undo, redo);
 	}
 
 	public T getCurrent() {
